The country picker's error handling is weak in two ways. Some locales name a region that has no three-letter country code. Each such locale produces its own error log with a stack trace and the message "Error fetching country list". That message implies the whole list failed, and it says nothing about which country was dropped. Nothing is reported if the list ends up empty. Separately, asking for an item at a bad position fails with a bare index error that does not say how many countries were shown or what filter was active. Both failures should say plainly what happened.

Today makeCountryList walks every locale from Locale.getAvailableLocales(). For each one it calls getDisplayCountry() twice inside a single try, and it builds a PickItemViewModel from the display name and getISO3Country(). When getISO3Country throws MissingResourceException, the catch logs the exception with the fixed text "Error fetching country list" and moves on to the next locale. The loop does go on, but the wording says the list could not be fetched, and the log holds no country name or code, so it cannot be traced to anything. Because many locales share one region, the same missing code can be logged again for every locale that names that region.

A concrete case shows it. A locale such as es_419 has the display country "Latin America" and the country code "419". That is a numeric region, so it has no alpha-3 code, and getISO3Country throws. Under the present code that locale yields one error entry with a stack trace and the generic message. Every other locale with region 419 yields another identical one. Under the new code the entry "Latin America (419)" goes into a sorted set of skipped countries. After the loop, one error is logged that gives how many distinct countries were skipped and names them, with the first MissingResourceException attached as the cause.

I considered keeping a log call per locale and just adding the locale to the message. That still floods the log with duplicates. One summary with a single representative exception keeps the stack trace useful and the output short. I use a TreeSet keyed on the display name plus the code from Locale.getCountry. Duplicates collapse, and the order is stable, so the same device always prints the same message. The only APIs involved are the standard Locale.getCountry and java.util.TreeSet, so the one new import is TreeSet.

The display name is now read once into a local, and the empty check happens before the try. getDisplayCountry does not throw MissingResourceException, so the try can narrow to the call that really can fail. Locales without a country still get skipped silently, as before. That case is expected and not an error. The comment on the catch block currently says each such locale is logged. That will be false, so it has to say the locales are skipped and reported together.

The second gap in makeCountryList is an empty result. If no locale produces a country, the picker simply shows nothing and no log says why. The new code checks countrySet after the loop. If it is empty, it logs an error that gives the number of available locales and says the picker will be empty. The existing logger is only ever called with a throwable and a message. So I pass an IllegalStateException carrying a short description, rather than guessing at an overload that may not exist. The empty list is still returned, and the adapter still works with zero rows. Nothing new is thrown from the constructor, so the dependency-injection factory that constructs the adapter with a listener and a logger behaves as it does now.

getItem is the other place. It returns filteredCountries.get(position), so a stale or wrong position ends in ArrayList's own IndexOutOfBoundsException. That exception's message gives the index and size but nothing about the adapter. This matters because filteredCountries changes under the adapter whenever filter runs. The picker activity calls adapter.filter(newText) as the user types, so a click or lookup that races a filter change is the likely way to hit a bad index. The message should say how many countries are shown out of the full list and which query produced that view.

To report the query, the adapter has to remember it. I add a private currentQuery field. filter sets it to null in the early-return branch for an empty or null query, next to restoring the full list, and sets it to the raw query when it installs a new filtered list. getItem checks position < 0 || position >= filteredCountries.size() and throws IndexOutOfBoundsException. The message has the position, the shown count, the total count, and the quoted query when there is one. The exception type stays the same, and valid positions return exactly what they return now. Only the message of an already-failing call changes.

An example: the user types "ger" and the adapter shows four countries. A caller then asks for position 7. With the present lines, ArrayList reports an index of 7 against a size of 4 and nothing more. With the new lines the message reads that country position 7 is out of range, 4 of the full count of countries shown, for query "ger". With no active filter, the query clause is left out entirely, so no "null" shows up in the text.

Some things stay as they are: the sorting comparator, the English lower-casing in filter, the substring match, getCount and getItemId. The class comment still holds, since getItem still reads only the filtered view. A test should pin down that getItem throws IndexOutOfBoundsException for -1 and for the filtered size, and that its message includes the query after a filter and omits it after filter(""). For the list, a test on a platform that has a numeric-region locale should show that the logger receives one error naming that region, not one per locale. It should also show that the built list still holds every country that does have a code, in the same order.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CountriesAdapter extends ItemPickerAdapter<PickItemViewModel> {
   private final List<PickItemViewModel> countries;
@@ -28,6 +29,8 @@
    * modified after it is built.
    */
   private List<PickItemViewModel> filteredCountries;
+  /** The query that produced filteredCountries, or null when the full list is shown. */
+  private String currentQuery;
 
   public CountriesAdapter(final OnItemPickedListener<PickItemViewModel> listener, final Logger logger) {
     super(listener);
@@ -43,16 +46,32 @@
   private List<PickItemViewModel> makeCountryList() {
     final Locale[] locales = Locale.getAvailableLocales();
     final Set<PickItemViewModel> countrySet = new HashSet<>();
+    final Set<String> skippedCountries = new TreeSet<>();
+    MissingResourceException firstFailure = null;
     for (final Locale locale : locales) {
+      final String displayCountry = locale.getDisplayCountry();
+      if (TextUtils.isEmpty(displayCountry)) {
+        continue;
+      }
       try {
-        if (!TextUtils.isEmpty(locale.getDisplayCountry())) {
-          countrySet.add(new PickItemViewModel(locale.getDisplayCountry(), locale.getISO3Country()));
+        countrySet.add(new PickItemViewModel(displayCountry, locale.getISO3Country()));
+      } catch (MissingResourceException e) {
+        // getISO3Country throws MissingResourceException when a country has no three-letter code
+        // (for example a numeric region). Such locales are skipped, the loop continues, and all
+        // skipped countries are reported together in one log entry below.
+        skippedCountries.add(displayCountry + " (" + locale.getCountry() + ")");
+        if (firstFailure == null) {
+          firstFailure = e;
         }
-      } catch (MissingResourceException e) {
-        // getISO3Country throws MissingResourceException when a country has no three-letter code;
-        // that locale is logged and skipped, and the rest of the loop continues.
-        logger.e(e, "Error fetching country list");
       }
+    }
+    if (firstFailure != null) {
+      logger.e(firstFailure, "Skipped " + skippedCountries.size()
+          + " countries with no three-letter country code: " + skippedCountries);
+    }
+    if (countrySet.isEmpty()) {
+      logger.e(new IllegalStateException("Country list is empty"), "No countries found among "
+          + locales.length + " available locales; the country picker will be empty");
     }
     final ArrayList<PickItemViewModel> countries = new ArrayList<>(countrySet);
     Collections.sort(countries, new Comparator<PickItemViewModel>() {
@@ -69,6 +88,11 @@
   }
 
   @Override public PickItemViewModel getItem(final int position) {
+    if (position < 0 || position >= filteredCountries.size()) {
+      throw new IndexOutOfBoundsException("Country position " + position + " is out of range: "
+          + filteredCountries.size() + " of " + countries.size() + " countries shown"
+          + (currentQuery == null ? "" : " for query \"" + currentQuery + "\""));
+    }
     return filteredCountries.get(position);
   }
 
@@ -82,6 +106,7 @@
   public void filter(final String query) {
     if (TextUtils.isEmpty(query)) {
       filteredCountries = countries;
+      currentQuery = null;
       notifyDataSetChanged();
       return;
     }
@@ -97,6 +122,7 @@
     }
 
     this.filteredCountries = filteredCountries;
+    currentQuery = query;
     notifyDataSetChanged();
   }
 }
